A download that fails while it is being saved leaves a truncated file under the requested name, and the next attempt takes that file for a finished one and hands it on. Only a completely saved file may ever count as ready, and a failed save should leave nothing behind that later attempts pick up.

In single-file mode the other files should disappear only once the requested one is in place, so a failed download costs the user nothing already saved.

If the target directory cannot be created, report one failure and stop, without starting a download.

The whole reuse decision in run rests on a name. isFileExists walks the target directory and returns true if some entry is called fileName, and run then passes the file to onFileReady without a download. That is only sound if a file under that name is always complete, and the present code does not guarantee it.

The gap is in onSuccess. It opens a FileOutputStream directly on the final file and writes the response there. Opening the stream already creates the file, so if the write throws an IOException partway, whatever reached the disk stays under the final name. The catch branch dismisses the popup and logs, but the code between the write and the catch has nothing that would take the remains away. A process killed during the write leaves the same kind of remains, without even the catch branch running.

A concrete case: the directory is empty, fileName is receipt.pdf, the response holds 100000 bytes and storage runs out after 40000. Today receipt.pdf stays with 40000 bytes. The user frees some space and tries again; isFileExists sees receipt.pdf, returns true, and onFileReady gets the truncated document. Every later attempt does the same, because nothing compares the size or fetches the file again. The comment about overwriting any partial file is therefore too hopeful, since an existing file of that name prevents the download that would overwrite it.

I considered simply deleting the final file in the catch branch. That covers the IOException but not a process that dies in the middle of the write, and then the truncated file is back under the trusted name. Comparing lengths before reuse is no better, because run knows no expected length without asking the server, and avoiding that request is the point of the reuse.

So I write the bytes to a neighbour of the target, the same path with a suffix, and rename it once the write is complete. The final name then appears in a single step. With the same example the 40000 bytes land in receipt.pdf.load-part, the exception goes up, the finally block deletes that file, and receipt.pdf never exists. The second attempt finds no receipt.pdf and downloads again, which is what the user expects.

Keeping the partial file in the target directory, and not in the cache directory, means the rename stays inside one directory and does not depend on two locations sharing a file system. renameTo signals failure through its return value, so I turn false into an IOException, and the existing catch branch handles it like any failed write. I also sync the descriptor before renaming, so that a power loss is less likely to leave the new name pointing at data that never reached the disk. That costs a little time in the callback, which I accept for documents of this kind.

A killed process can still leave a file with the suffix behind. It can never be mistaken for the requested file, but in a directory that keeps several files such remains would pile up. run therefore clears them before it looks for the requested name. The requested name itself is exempt, so a file that happens to carry the suffix as its real name is still reused when asked for. The price is that the suffix is now reserved for other files in these directories, and it is unusual enough for that.

Clearing at that point assumes no other request is between its write and its rename. Both steps sit inside one onSuccess call, and that callback also dismisses a popup, so it probably runs on the main thread, as run probably does. If that holds, the two cannot interleave. It is worth checking before two requests are ever pointed at the same directory from different threads.

The second weakness is in the same function. isFileExists also deletes, despite its name: with saveOnlyOneFileToDir true, every entry other than fileName goes while the search is still under way, before any byte is fetched. If the directory holds old.pdf, new.pdf is requested and the network is down, old.pdf is gone and new.pdf never arrives. The user ends up with less than before the attempt.

I split the two jobs. isFileExists only answers the question, still by looking at the names in the listing, so what counts as a match does not shift. Deletion moves into a small step that runs just before onFileReady, both for a reused file and for a fresh one. In the example old.pdf survives the failed download and goes only when a later attempt has put new.pdf in place. For a reused file the order is as today: the others are deleted, then the file is handed over. The cost is that both files briefly share the disk, which is unavoidable if the old one is to survive a failure.

The third piece is getTargetDir. When mkdirs fails it reports Failed and still returns the File, and run carries on as if nothing had happened: the listing is null, so the file counts as missing, the popup appears and the download probably starts. Even a successful response then has nowhere to go, so the write fails and the header says that path reports a LoadFileResult too. One run thus yields two results for one cause. I let getTargetDir return null in that case and let run report the failure once and return before the popup is created.

For the callers this stays compatible. The abstract classes for opening and for sharing a file both extend this one and pass the same constructor arguments on; sharing always passes true for the single-file setting, while opening forwards its own value. The constructor and onFileReady keep their signatures, and the reworked helpers are private. What subclasses gain is a firmer promise, so I state it on onFileReady: the file is complete, and in single-file mode the others have already been deleted.

One thing I cannot repair is a truncated file that an earlier failure has already left under a final name. It looks exactly like a finished one, and guessing from its size would risk throwing away good files. In single-file mode such a file goes as soon as another document is loaded; otherwise it stays until something removes it.

The tests should pin the directory contents as well as the calls. A failing save must leave neither the requested name nor the suffixed one, and a second run must download again. A failed download in single-file mode must leave old.pdf in place, and a successful one must remove it before onFileReady is called. A leftover suffixed file must be gone after the next run, even when saveOnlyOneFileToDir is false. Finally, placing an ordinary file where the directory should be makes mkdirs fail, and that run must produce exactly one Failed and no request.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from url into a subdirectory of the app's private filesDir, unless a file named
- * fileName is already there, then hands the file to the subclass through onFileReady. run checks
+ * fileName is already there, then hands the file to the subclass through onFileReady. The bytes are
+ * written under a temporary name and renamed to fileName once they are all on disk, so a failed or
+ * interrupted save never leaves a half-written file that a later run would reuse. run checks
  * fileName and prepares the directory before it shows a ProgressPopup and starts
  * sendGetBytesRequest; the write and error paths dismiss the popup and report a LoadFileResult
  * through the activity. Subclasses start another activity with their requestCode, and
@@ -32,6 +34,8 @@
         var url: String? = null,
         var fileName: String? = null,
         var dirName: String? = DEFAULT_DIR_NAME,
+        // When true, the other files in the directory are deleted once the requested one is in
+        // place; a failed download leaves them alone.
         var saveOnlyOneFileToDir: Boolean? = true
 ) : PlatformRequest<LoadFileResult>(actor) {
     companion object {
@@ -43,6 +47,11 @@
         private const val STATE_URL = "kz.garroro.mobile.AbstractLoadFileRequest#Uri"
         private const val STATE_FILE_NAME = "kz.garroro.mobile.AbstractLoadFileRequest#FileName"
         private const val STATE_DIR_NAME = "kz.garroro.mobile.AbstractLoadFileRequest#DirName"
+        /**
+         * Appended to the target name while the bytes are being written. A file with this suffix
+         * is never complete, so run deletes any that an interrupted save has left behind.
+         */
+        private const val PART_FILE_SUFFIX = ".load-part"
     }
 
     /**
@@ -75,10 +84,16 @@
             return
         }
         val targetDir = getTargetDir(activity)
+        if (targetDir == null) {
+            // There is nowhere to save the file, so the download is not even started.
+            activity.onPlatformResult(LoadFileResult.Failed(AsyncError()))
+            return
+        }
         val file = File(targetDir, fileName)
+        deletePartFiles(targetDir, fileName)
         // A file already on disk is reused with no network call and no popup.
-        if (isFileExists(targetDir, fileName, saveOnlyOneFileToDir)) {
-            onFileReady(file)
+        if (isFileExists(targetDir, fileName)) {
+            handOver(targetDir, file)
             return
         }
         val popup = ProgressPopup(activity.actor)
@@ -90,11 +105,11 @@
                 sendGetBytesRequest(url, object : ResultCallback<ByteArray>(activity.actor) {
                     override fun onSuccess(response: ByteArray) {
                         try {
-                            // Overwrites any partial file; the popup is dismissed whether or not
-                            // the write succeeds.
-                            FileOutputStream(file).use { outputStream -> outputStream.write(response) }
+                            // The target name appears only after a complete write; the popup is
+                            // dismissed whether or not the save succeeds.
+                            saveToFile(response, file)
                             popup.dismiss()
-                            onFileReady(file)
+                            handOver(targetDir, file)
                         } catch (e: IOException) {
                             popup.dismiss()
                             activity.log.error(Exception("Failed to save receipt, message=${e.message}"))
@@ -120,6 +135,11 @@
         }
     }
 
+    /**
+     * Receives the requested file, either just downloaded or reused from an earlier run. The file
+     * is completely saved by then, and if saveOnlyOneFileToDir is true the other files in its
+     * directory have already been deleted.
+     */
     abstract fun onFileReady(file: File)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,30 +154,59 @@
         }
     }
 
-    private fun getTargetDir(activity: BaseActivity): File {
+    // Returns null for a directory that is absent and cannot be created; run reports the failure.
+    private fun getTargetDir(activity: BaseActivity): File? {
         val dirName = dirName ?: DEFAULT_DIR_NAME
         val personalStorage = activity.filesDir
         val targetDir = File(personalStorage, dirName)
-        // A directory that is absent and cannot be created is reported as Failed; the File is
-        // returned either way.
-        if (!targetDir.isDirectory && !targetDir.mkdirs()) {
-            activity.onPlatformResult(LoadFileResult.Failed(AsyncError()))
-        }
-        return targetDir
-    }
-
-    // When saveOnlyOneFileToDir is true, every other file in the directory is deleted.
-    private fun isFileExists(targetDir: File, fileName: String, saveOnlyOneFileToDir: Boolean?): Boolean {
-        var isFileExists = false
-        // listFiles returns null for a missing or unreadable directory, which leaves the result
-        // false and deletes nothing.
+        return if (targetDir.isDirectory || targetDir.mkdirs()) targetDir else null
+    }
+
+    // list returns null for a missing or unreadable directory, which counts as not found.
+    private fun isFileExists(targetDir: File, fileName: String): Boolean {
+        return targetDir.list()?.contains(fileName) ?: false
+    }
+
+    /**
+     * Writes bytes to a temporary neighbour of file and renames it to file. When any step fails,
+     * an IOException is thrown and nothing is left under either name.
+     */
+    private fun saveToFile(bytes: ByteArray, file: File) {
+        val partFile = File(file.path + PART_FILE_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                outputStream.write(bytes)
+                // The data has to reach the disk before the final name points at it.
+                outputStream.fd.sync()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
+    // The other files go only now that the requested one is known to be in place.
+    private fun handOver(targetDir: File, file: File) {
+        if (true == saveOnlyOneFileToDir) {
+            deleteFiles(targetDir) { name -> name != file.name }
+        }
+        onFileReady(file)
+    }
+
+    // The requested name is spared, so a file really called like a temporary one can be reused.
+    private fun deletePartFiles(targetDir: File, fileName: String) {
+        deleteFiles(targetDir) { name -> name != fileName && name.endsWith(PART_FILE_SUFFIX) }
+    }
+
+    // listFiles returns null for a missing or unreadable directory, which deletes nothing.
+    private fun deleteFiles(targetDir: File, shouldDelete: (String) -> Boolean) {
         targetDir.listFiles()?.forEach { file ->
-            if (file.name == fileName) {
-                isFileExists = true
-            } else if (true == saveOnlyOneFileToDir) {
+            if (shouldDelete(file.name)) {
                 file.delete()
             }
         }
-        return isFileExists
     }
 }
